Every screen wrapped in AppTheme gets the same fixed button heights and paddings, so on a tablet or other large display the menus and category lists look cramped. A screen should be able to ask the theme for a roomier layout: buttons 48 dp high instead of 40 dp, and wider paddings in both style sets. Corner rounding stays as it is, and screens that don't ask keep today's sizes.

AppTheme takes only its content today, and it builds MainMenuStyle and CategoryStyle from literal dp values. Both get a buttonHeight of 40.dp and a horizontalPadding of 12.dp. The category set adds 16.dp for horizontalMainPadding, 12.dp for verticalMainPadding and 8.dp for cardVerticalPadding. Nothing a caller passes can influence these, so a screen that wants more room has to ignore the theme's sizes and hard-code its own, which defeats the point of having the style sets.

I want the choice made at the wrapper, as a Boolean parameter named spacious that defaults to false. Taking individual Dp values as parameters would be more flexible, but it would let each screen invent its own spacing and would put seven or more knobs on one function. Choosing automatically from the screen width is tempting too, but it would alter the look of existing screens on large devices without anyone asking, and the theme would have to settle on a breakpoint. An explicit flag leaves that decision to the screen and can still be fed from a width check later.

The parameter goes before content, because content has to stay last for the trailing lambda form to work. The fragments that wrap their UI write AppTheme() with a trailing lambda, so they still compile and fall into the false branch. The one form that would break is content passed by position inside the parentheses; that is probably not used anywhere, but it is worth a search before merging.

For a plain AppTheme() call, the main menu style has height 40.dp and padding 12.dp under the present lines, and exactly the same under the new ones. With spacious = true, which is not accepted at all today, both style sets get a 48.dp button height and a 24.dp horizontalPadding, while the category style gets 32.dp, 24.dp and 12.dp for horizontalMainPadding, verticalMainPadding and cardVerticalPadding. I pick 48.dp because it is the platform's recommended minimum touch target. The roundings stay at 8.dp in both modes, since corner shape is part of the look rather than of the spacing. Button height and horizontal padding are equal in the two sets now, so I compute each once and hand it to both, which keeps them from drifting apart between modes.

If the flag changes while a screen is showing, AppTheme runs again with the new argument and builds fresh style objects, so nothing needs remembering here. An AppTheme nested inside a spacious one without the flag goes back to the regular sizes, which is reasonable but deserves a sentence in the documentation. A Compose test should read AppTheme.mainMenuStyle and AppTheme.categoryStyle inside the wrapper and pin every size in both modes, including the unchanged roundings, with the default case mattering most. Whether the category screens look right with 32.dp side padding still has to be checked on a real tablet layout.

@@ -37,8 +37,18 @@
         @Composable get() = LocalCategoryStyle.current
 }
 
+/**
+ * Provides the app's colors, typography and layout styles to [content].
+ *
+ * Set [spacious] on large displays to get taller buttons and wider paddings in both layout style
+ * sets. Corner rounding, colors and typography are the same in both modes. The flag is not
+ * inherited: a nested AppTheme without it goes back to the regular sizes.
+ */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(
+    spacious: Boolean = false,
+    content: @Composable () -> Unit
+) {
 
     // Colors are passed by position, so their order must follow the AppColors constructor, from
     // white first to redLight last. The 0x80 alpha byte in the tenth and eleventh values makes
@@ -59,22 +69,26 @@
         Color(0xFF7F2820)
     )
 
+    // Shared by both style sets, so that their buttons match in either mode.
+    val buttonHeight = if (spacious) 48.dp else 40.dp
+    val horizontalPadding = if (spacious) 24.dp else 12.dp
+
     // Named panelStyle here but provided below as LocalMainMenuStyle, so it is read through
     // AppTheme.mainMenuStyle.
     val panelStyle = MainMenuStyle(
-        buttonHeight = 40.dp,
+        buttonHeight = buttonHeight,
         buttonRounding = 8.dp,
-        horizontalPadding = 12.dp
+        horizontalPadding = horizontalPadding
     )
 
     val categoryStyle = CategoryStyle(
-        buttonHeight = 40.dp,
+        buttonHeight = buttonHeight,
         buttonRounding = 8.dp,
         cardCornerRounding = 8.dp,
-        horizontalMainPadding = 16.dp,
-        cardVerticalPadding = 8.dp,
-        verticalMainPadding = 12.dp,
-        horizontalPadding = 12.dp
+        horizontalMainPadding = if (spacious) 32.dp else 16.dp,
+        cardVerticalPadding = if (spacious) 12.dp else 8.dp,
+        verticalMainPadding = if (spacious) 24.dp else 12.dp,
+        horizontalPadding = horizontalPadding
     )
 
     // Regular Roboto is shared by the non-bold styles, while each bold style builds its own Font
